Each reference list opens a database cursor and never closes it. The screen also only reads correctly if the database helper happens to leave the cursor on its first row; if it is left before the first row, reading fails on the first row. Every list should read all rows from the first one, whatever position the cursor comes back at, and release the cursor once the rows are copied.

Each branch of loadData follows the same pattern. It assigns the static database name and table, opens a DatabaseHelper, takes a cursor from getAll, copies columns in a while loop guarded by !cursor.isAfterLast(), and then calls database.close(). There are two weaknesses. The first is the loop start: the branch 0 comment already admits that the loop reads from wherever getAll leaves the cursor, without calling moveToFirst. The second is that the Cursor is never closed. Only the helper is closed, so each time the screen is opened a cursor and its window are probably left for the garbage collector. StrictMode on Android reports that as a leaked cursor.

Here is the starting position in practice. Take a table with three rows and a getAll that returns a fresh query result at position -1. Today isAfterLast() is false at -1, so the first getString runs on position -1 and throws a cursor index exception, and the activity crashes in onCreate. If getAll does move to the first row, which is probably what it does now, the loop reads rows 0, 1 and 2. That works only because of a detail this method does not control. With an explicit cursor.moveToFirst() before the loop, both cases give three rows. A repeated moveToFirst on a cursor that is already at row 0 changes nothing.

The empty table is the case to check. With a count of 0, moveToFirst returns false and puts the position at the count. isAfterLast() is true when the count is 0, so the loop body never runs, no list gets an entry, and the adapter is built over empty lists just as it is today for an empty result. The return value of moveToFirst can be ignored because the loop condition already covers it.

I considered rewriting each loop as an if (moveToFirst) do … while (moveToNext), and also wrapping it in try/finally. Both would reindent every loop body across five branches for no change in behaviour. A column lookup failure would crash the activity with or without the finally. Inserting one moveToFirst before each loop and one cursor.close() just before each database.close() keeps the loops as they are. It also closes the cursor while its database is still open, which is the natural order. I also considered pulling the branches into one shared reader, but that reshapes the whole method and is not needed for this fix. All five branches (0, 1, 2, 5 and 6) need the same two insertions so that no list keeps the old behaviour. The branch 0 comment describing the loop start must be rewritten, because it would otherwise state the opposite of what the code does.

The existing Robolectric setup builds the activity from an intent. A test can pass each supported position and check that the ListView adapter's count matches the number of rows in the matching table. Reading from the first row is what makes that count exact. A further case with an empty table would confirm that the screen shows an empty list rather than throwing.

@@ -79,8 +79,10 @@
             database.createDatabase();
             database.openDatabase();
             Cursor cursor = database.getAll();
-            // The loop reads from wherever getAll leaves the cursor, without calling moveToFirst,
-            // and stops once the cursor passes the last row; an empty result adds nothing.
+            // The cursor is moved to its first row before reading, so the loop does not depend on
+            // where getAll leaves it; it stops once the cursor passes the last row, and on an
+            // empty result moveToFirst leaves it after the last row so nothing is added.
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Adding to every filled list once per row keeps them the same length, so index i
                 // in each list refers to the same row.
@@ -90,6 +92,7 @@
 
                 cursor.moveToNext();
             }
+            cursor.close();
             database.close();
             DetailAdapter detailAdapter = new DetailAdapter(getApplicationContext(), R.layout.list_simple, titles, attributes, descriptions);
 
@@ -102,12 +105,14 @@
             database.createDatabase();
             database.openDatabase();
             Cursor cursor = database.getAll();
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 titles.add(cursor.getString(cursor.getColumnIndex("nadpis")));
                 descriptions.add(cursor.getString(cursor.getColumnIndex("popis")));
 
                 cursor.moveToNext();
             }
+            cursor.close();
             database.close();
             TextAdapter textAdapter = new TextAdapter(getApplicationContext(), R.layout.list_simple, titles, descriptions);
 
@@ -120,6 +125,7 @@
             database.createDatabase();
             database.openDatabase();
             Cursor cursor = database.getAll();
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // The colour table's title column is "nazov" rather than "nadpis"; this branch
                 // leaves descriptions empty and uses the list_color row layout.
@@ -128,6 +134,7 @@
 
                 cursor.moveToNext();
             }
+            cursor.close();
             database.close();
             ColorAdapter colorAdapter = new ColorAdapter(getApplicationContext(), R.layout.list_color, titles, attributes);
 
@@ -140,6 +147,7 @@
             database.createDatabase();
             database.openDatabase();
             Cursor cursor = database.getAll();
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // The symbol and character tables are read without a title column; only attribute
                 // and description are collected, and both branches show them through
@@ -149,6 +157,7 @@
 
                 cursor.moveToNext();
             }
+            cursor.close();
             database.close();
             AttributeAdapter attributeAdapter = new AttributeAdapter(getApplicationContext(), R.layout.list_color, attributes, descriptions);
 
@@ -161,11 +170,13 @@
             database.createDatabase();
             database.openDatabase();
             Cursor cursor = database.getAll();
-            while (!cursor.isAfterLast()) {
-                attributes.add(cursor.getString(cursor.getColumnIndex("atributy")));
-                descriptions.add(cursor.getString(cursor.getColumnIndex("popis")));
-                cursor.moveToNext();
-            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                attributes.add(cursor.getString(cursor.getColumnIndex("atributy")));
+                descriptions.add(cursor.getString(cursor.getColumnIndex("popis")));
+                cursor.moveToNext();
+            }
+            cursor.close();
             database.close();
             AttributeAdapter attributeAdapter = new AttributeAdapter(getApplicationContext(), R.layout.list_color, attributes, descriptions);
 
